The service context bean only hands out its lists of request and response interceptors. Anyone who wants to run them has to write the loop and lock the list for as long as it lasts. An interceptor that registers or removes another during such a loop breaks it or makes it skip one. The bean should be able to run the registered interceptors itself, for a request and for a response, in list order and against its own context. Changes made during a run should count from the next run, and an interceptor's exception should stop the run and reach the caller. Existing list access stays as it is.

The bean gives access to two lists kept as context attributes, and its part ends there. What the lists are for, calling each interceptor with a message and the context, is left to whoever holds the bean. The request list comes from Collections.synchronizedList, and the comment above its creation says what that implies: single calls are synchronized, but iterating requires synchronizing on the list. So every place that runs interceptors has to know that rule and repeat it.

Following the rule is not enough either. If a caller locks the list and loops over it, the lock is held while the interceptors work, and other threads that want to register one wait. The lock is also reentrant, so it does not stop an interceptor on the same thread from changing the list under the loop. Take a request list holding A and B, where A registers C when it runs. The add succeeds, the list now has three entries, and the loop's next step throws ConcurrentModificationException before B is called. If A removes itself instead, the list shrinks to one entry, the iterator believes it is finished, and B is skipped without any sign of it.

I want the bean to own that loop. I add applyRequestInterceptors and applyResponseInterceptors, each taking only the message, since the bean already has the context to pass along. Each copies its list into an array and walks the array without a lock. With A and B registered and A adding C, the array holds A and B, both run, and C waits for the following call, which runs all three. With A removing itself, B still runs.

The copy is a single toArray call with a zero-length array. That one call is synchronized by the wrapper, so I need no synchronized block of my own, and the array always comes back at exactly the length of the list at that moment. Asking for the size first and then filling an array would be two calls, with room for another thread in between. This does lean on the list keeping single calls synchronized, so I extend the comment on the creation method: an override has to preserve that as well as store its list in the context.

The obvious alternative is to build the lists as CopyOnWriteArrayList, which makes any loop over them safe. I decide against it because its iterators reject remove, so code that prunes a list through an iterator would start to fail. The bean is built over a context in the common initializer, in the REST handler base class and in the whoami service, and what those places get from the getters should not change type underneath them. Adding methods leaves the getters and the attribute keys as they are.

I read the list through the getter and not straight from the context. On a context where nothing is registered, the getter creates the empty list as it does today, the array has length zero, and no interceptor is called. It also means that a subclass which creates a list with default entries gets those entries run.

The interceptor interfaces declare HttpException and IOException, and I let both pass through unchanged. If A throws, B is not called and the caller sees A's exception. Collecting failures and carrying on would be wrong here, because an interceptor may throw precisely to stop the exchange. The context field is inherited and is probably declared as HttpContext, which is what process expects; compiling will settle that.

Tests should pin down list order for both kinds, that each interceptor receives the same message and the bean's context, and that a fresh context runs nothing. They should also cover an interceptor that adds another and one that removes itself during a run, checking both the current call and the next. A last case should have the first interceptor throw and confirm that the second is never reached.

@@ -5,16 +5,22 @@
  */
 package com.ibm.team.lpa.common;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Bean giving access to the service interceptor lists kept in the HttpContext.
+ * Bean giving access to the service interceptor lists kept in the HttpContext. Use the getters to
+ * register interceptors and the apply methods to run them; the apply methods need no locking by
+ * the caller.
  */
 public class ServiceContextBean extends com.ibm.team.jfs.app.http.internal.context.ServiceContextBean {
     /**
@@ -37,6 +43,20 @@
         return list;
     }
 
+    /**
+     * Passes the request and the context to every registered request interceptor, in list order.
+     * The interceptors run on a copy of the list taken at the start and without holding its lock,
+     * so they may register or remove interceptors; that takes effect on the next call. The first
+     * exception ends the run and reaches the caller.
+     */
+    public void applyRequestInterceptors(HttpRequest request) throws HttpException, IOException {
+        // The list synchronizes the single toArray call itself, so the copy is consistent.
+        HttpRequestInterceptor[] interceptors = getRequestInterceptors().toArray(new HttpRequestInterceptor[0]);
+        for (HttpRequestInterceptor interceptor : interceptors) {
+            interceptor.process(request, _context);
+        }
+    }
+
    public List<HttpResponseInterceptor> getResponseInterceptors() {
        List<HttpResponseInterceptor> list = (List<HttpResponseInterceptor>)_context.getAttribute(SERVICE_RESPONSE_INTERCEPTORS);
        if (list == null) {
@@ -47,9 +67,23 @@
 
 
     /**
+     * Passes the response and the context to every registered response interceptor, in list order.
+     * Changes to the list during the run and exceptions are treated as in
+     * {@link #applyRequestInterceptors(HttpRequest)}.
+     */
+    public void applyResponseInterceptors(HttpResponse response) throws HttpException, IOException {
+        // The list synchronizes the single toArray call itself, so the copy is consistent.
+        HttpResponseInterceptor[] interceptors = getResponseInterceptors().toArray(new HttpResponseInterceptor[0]);
+        for (HttpResponseInterceptor interceptor : interceptors) {
+            interceptor.process(response, _context);
+        }
+    }
+
+    /**
      * Wraps the list with Collections.synchronizedList, so single calls are synchronized but
      * iterating still requires synchronizing on the list. An override must store its list in the
-     * context, or the getter builds a new one on each call.
+     * context, or the getter builds a new one on each call. It must also keep single calls
+     * synchronized, because the apply methods copy the list with one toArray call.
      */
     protected List<HttpRequestInterceptor> createRequestInterceptorList() {
         List<HttpRequestInterceptor> list = Collections.synchronizedList(new ArrayList<HttpRequestInterceptor>());
